The CPU cooler screen never looks at the CPU. The scan step only shows a "scanning CPU" label with loading dots, and the finish step shows nothing before the result screen opens. Users get no figure for what the tool is supposedly cooling. The screen should read the device's CPU temperature when the scan starts and show it next to the scanning label. During the finish step it should show the reading from before and, where available, a fresh reading taken after running apps have been stopped. Devices without readable thermal sensors should behave exactly as today.

Right now the first step's start handler makes `textScanning` and `loadPoint` visible, sets the label to `R.string.scanning_cpu` and starts the dots. Nothing else happens in that step. The branches for the start of `radarAnim` and `doneAnim` are empty. The end of `doneAnim` goes straight to `openResultFragment(ResultFragment.FROM_CPU_COOLER)`. Apart from the app-stopping step, which is shared in spirit with the other boost tools, nothing on this screen depends on the CPU. The "scan" is an animation with a label. That is the gap I want to close: take a real measurement during the scan and show it.

Android exposes thermal zones under `/sys/class/thermal`. Each `thermal_zoneN` directory holds a `type` file naming the sensor and a `temp` file with the current value. Both can be read with plain `java.io` and need no permission on most devices. I prefer a zone whose type contains "cpu", compared case-insensitively with `Locale.US` so the check doesn't shift under a Turkish default locale. If no such zone exists, I fall back to the first zone that gives a plausible value, in whatever order `listFiles` returns. That order isn't specified, so the fallback is a best effort. If the directory can't be listed or nothing parses, the result is `Float.NaN`, and every display path treats NaN as "show nothing extra".

Units differ between kernels. Most report millidegrees, for example `45000`, but some report whole degrees, for example `38`. I scale any raw value at or above 1000 by 1/1000 and keep anything else as it is. Then I accept only results strictly between 0 and 150 °C. So `45000` becomes 45.0, `38` stays 38.0, `-273000` stays -273000 and is rejected, and a decidegree-style `200` stays 200 and is rejected rather than shown as a nonsense value. Parse failures and I/O errors also give NaN. Those sysfs files can be missing or unreadable from one zone to the next.

Reading several small files is cheap, but it is still disk I/O, and the lifecycle callbacks run on the main thread. So I do the read on a short-lived background thread named with the existing `TAG`. The result is posted back through a `Handler` on the main looper. I considered posting through `layout.getRoot().post`, but a handler bound to the main looper doesn't depend on the view being attached, and the result callback checks the fragment's state anyway.

That check matters because the fragment can be gone before a reading returns, for instance when the user backs out through `onBackPressed`. The callback returns early unless `isAdded()` holds and `getView()` is non-null. `getView()` becomes null after the view is destroyed, and `getString` needs an attached context. I chose this over overriding `onDestroyView` to null out `layout`. The base fragment may still drive the other callbacks in a way I'd have to check first, and nulling the binding would turn a late callback into a crash.

Two small flags track timing. `scanning` is set when `startAnim` starts and cleared at the top of its end handler. The first reading updates the label only while the scan step is still showing, so a late reading can't bring back text the end handler has just hidden. The reading is still stored in `temperatureBefore` either way, so the finish step can use it. `coolingDone` is set when `doneAnim` ends, and it makes a late second reading do nothing once the result screen has been asked to open.

During the scan, a successful reading changes the label from the scanning string alone to that string, a space and the formatted value. With an English string that looks like "Scanning CPU 45.0°C". The value is formatted with one decimal place using the default locale, so the decimal separator follows the user's settings. The unit is written as `\u00B0C` so the source stays ASCII.

The finish step now has content. When `doneAnim` starts, I take a second reading. When it arrives, I build a summary from `R.string.cpu_cooler`, the before value, an arrow (`\u2192`) and the after value. If only one value is valid, I show just that one after the label. If neither is valid, the label stays hidden, so the step looks exactly as it does today. The summary reuses `textScanning`, which was hidden at the end of the first step. That view is probably placed near the animations in the layout, but I'd still have to check that it sits sensibly over the `finish.json` animation. When `doneAnim` ends, I hide the label again before opening the result screen, so nothing lingers if this view is shown again.

I use only string resources the file already calls. `scanning_cpu` and `cpu_cooler` already exist, so there's no need for new resources in other files, and the screen stays translatable except for the numbers and symbols. A dedicated formatted string with placeholders would be cleaner, but it needs layout and resource changes outside this file. I'd rather keep the feature self-contained.

I should be honest about what the figures mean. The second reading comes right after `stopRunningApps`. It may well match the first, or even be slightly higher, because the animations are running. The screen reports what the sensor says and doesn't invent a drop. For example, zone `cpu-0` reading `47000` at the scan and `46500` at the finish gives "Scanning CPU 47.0°C" during the scan and "CPU Cooler 47.0°C → 46.5°C" during the finish, with English strings. On an emulator with no thermal zones, both readings are NaN. The label shows only "Scanning CPU" as before, and the finish step shows no text, the same as today.

Nothing callers rely on changes. The class is still created with its no-argument constructor. It is still added and put on the back stack the same way, and it is still opened from the result screen. The overridden methods keep their signatures and existing effects. Only the two `startAnim` and `doneAnim` paths gain extra work. The file header comment gains a sentence describing the temperature readings, so it no longer suggests the scan is only an animation.

For tests, the parsing and zone selection are the parts worth pinning down, because they are pure. Millidegree and whole-degree inputs should both give the right Celsius value. Values of 0, 150 and above, and negative values should give NaN. Non-numeric text and a missing file should give NaN without throwing. A "cpu" zone should win over an earlier non-CPU zone. On the UI side, an instrumented test could check that a late reading after the view is destroyed does nothing, and that with both readings NaN the label stays invisible through the finish step.

@@ -5,11 +5,15 @@
  * When the first step ends, the loading dots are swapped for per-app views that
  * onSecondProcessProgress updates. When the second step ends, running apps are stopped. When the
  * last step ends, the result screen opens with the CPU-cooler source. layout must be inflated
- * before any of these callbacks run.
+ * before any of these callbacks run. The CPU temperature is read from the thermal zones when the
+ * scan starts and again when the finish step starts; valid readings are shown on the scanning
+ * label, and devices without readable sensors show the plain labels only.
  */
 package com.dorvirix.games.onebooster.fragments.home.cpuCooler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import com.dorvirix.games.onebooster.models.apps.AppManager;
 import com.dorvirix.games.onebooster.models.apps.AppObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class CpuCoolerFragment extends BasePhoneBoostFragment {
     private static final String TAG = "CpuCoolerFragment";
 
@@ -33,6 +43,13 @@
      * it, so it must not be null when they are requested.
      */
     private FragmentCpuCoolerBinding layout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Celsius readings taken at the scan start and at the finish start; NaN when unavailable. */
+    private float temperatureBefore = Float.NaN;
+    private float temperatureAfter = Float.NaN;
+    private boolean scanning;
+    private boolean coolingDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +87,13 @@
             // The text is set straight from the resource id, so no getString lookup is needed.
             layout.textScanning.setText(R.string.scanning_cpu);
             layout.loadPoint.startLoadingAnim();
+            scanning = true;
+            measureCpuTemperature(false);
         } else if (type == BoostProcess.SubprocessType.radarAnim) {
 
         } else if (type == BoostProcess.SubprocessType.doneAnim) {
-
+            // Takes a second reading now that running apps have been stopped.
+            measureCpuTemperature(true);
         }
     }
 
@@ -82,6 +102,7 @@
         if (type == BoostProcess.SubprocessType.startAnim) {
             // Hides the dots and then stops their animation; the scanning label is hidden in the
             // same step so only the per-app views remain.
+            scanning = false;
             layout.loadPoint.setVisibility(View.INVISIBLE);
             layout.loadPoint.stopLoadingAnim();
             layout.textScanning.setVisibility(View.INVISIBLE);
@@ -97,6 +118,8 @@
             // requireContext fails if the fragment has already been detached.
             AppManager.getInstance().stopRunningApps(requireContext());
         } else if (type == BoostProcess.SubprocessType.doneAnim) {
+            coolingDone = true;
+            layout.textScanning.setVisibility(View.INVISIBLE);
             openResultFragment(ResultFragment.FROM_CPU_COOLER);
         }
     }
@@ -118,4 +141,98 @@
         // Hands the base fragment the exit dialog binding embedded in this screen's layout.
         return layout.exitDialog;
     }
+
+    private void measureCpuTemperature(final boolean afterCooling) {
+        new Thread(() -> {
+            final float celsius = readCpuTemperature();
+            mainHandler.post(() -> onTemperatureMeasured(afterCooling, celsius));
+        }, TAG).start();
+    }
+
+    private void onTemperatureMeasured(boolean afterCooling, float celsius) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (afterCooling) {
+            if (coolingDone) {
+                return;
+            }
+            temperatureAfter = celsius;
+            showCoolingSummary();
+        } else {
+            temperatureBefore = celsius;
+            if (scanning && !Float.isNaN(celsius)) {
+                layout.textScanning.setText(getString(R.string.scanning_cpu) + " " + formatTemperature(celsius));
+            }
+        }
+    }
+
+    private void showCoolingSummary() {
+        boolean hasBefore = !Float.isNaN(temperatureBefore);
+        boolean hasAfter = !Float.isNaN(temperatureAfter);
+        if (!hasBefore && !hasAfter) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.cpu_cooler));
+        if (hasBefore) {
+            text.append(' ').append(formatTemperature(temperatureBefore));
+        }
+        if (hasAfter) {
+            text.append(hasBefore ? " \u2192 " : " ").append(formatTemperature(temperatureAfter));
+        }
+        layout.textScanning.setText(text);
+        layout.textScanning.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTemperature(float celsius) {
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", celsius);
+    }
+
+    /** Prefers a thermal zone whose type mentions the CPU, else the first valid zone; NaN if none. */
+    private static float readCpuTemperature() {
+        File[] zones = new File("/sys/class/thermal").listFiles();
+        if (zones == null) {
+            return Float.NaN;
+        }
+        float fallback = Float.NaN;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            float celsius = parseCelsius(readFirstLine(new File(zone, "temp")));
+            if (Float.isNaN(celsius)) {
+                continue;
+            }
+            String type = readFirstLine(new File(zone, "type"));
+            if (type != null && type.toLowerCase(Locale.US).contains("cpu")) {
+                return celsius;
+            }
+            if (Float.isNaN(fallback)) {
+                fallback = celsius;
+            }
+        }
+        return fallback;
+    }
+
+    private static float parseCelsius(String line) {
+        if (line == null) {
+            return Float.NaN;
+        }
+        try {
+            float raw = Float.parseFloat(line.trim());
+            // Most kernels report millidegrees; some report whole degrees.
+            float celsius = raw >= 1000f ? raw / 1000f : raw;
+            return celsius > 0f && celsius < 150f ? celsius : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
